All of the local-notification rules are checked in one test, and several are checked only loosely. Re-adding an id is checked by the alarm count alone, so a replacement that kept the old time or the old text would still pass. Removal never looks at the stored timers. Clearing never checks that the scheduling calls succeeded. Nothing fires two different alarms to confirm that each posts its own notification and leaves the other's timer alone. Nothing checks that a notification nobody taps logs no return event. I want each rule in its own focused test, with these outcomes pinned down.

Today a single test, notificationRules, walks one shared state through several notification rules. It schedules "late" with a delay of "-60" and confirms the trigger is in the past. It re-adds "late" with "Later" and "120" and checks that exactly one alarm is scheduled. It removes an unknown id and expects -2, removes "late" and expects 0, and then checks that no alarms remain. Finally it adds "a" and "b", clears, and confirms that both the alarms and AlarmPrefs.getAlarmTimerMap are empty.

The weakest check is the replacement. It asserts only `assertEquals(1, alarms().getScheduledAlarms().size())`. Suppose the SDK cancelled the new request and kept the old alarm. The first call puts the trigger roughly 60000 ms before now and carries the title "Late", and that broken SDK would still leave one alarm, so the test would pass. The second call asks for 120 seconds, so the trigger should sit about now + 120000 ms, and the notification it eventually posts should read "Later". Neither fact is checked, and neither is the answer code for index "2".

Removal has a similar gap. The test checks that the alarm disappears from the AlarmManager shadow, but not that the stored timer under "late" goes too. The first test already shows that firing drops the "daily" entry from AlarmPrefs, so the timer map plainly belongs to the notification's state. A removal that cancelled the alarm but left the timer behind would pass unnoticed, and so would a second removal of the same id that wrongly answered 0.

The clear section calls addLocalNotification for "5" and "6" but never awaits their codes. If either one failed, clearing would still leave everything empty and the test would pass. It also never shows that two distinct ids produce two alarms and two timers before the clear. Without that, the final empty checks could pass with only one of them ever scheduled.

Two behaviours have no coverage at all. The first is that several pending notifications stay independent. Firing one should post its own title and remove only its own timer, and firing the next should add a second notification beside the first rather than over it. The second is that the return event depends on the tap. The existing tap test counts one return event after the tap's intent and a resume. Nothing confirms that a plain resume after a notification is posted, with no tap, counts zero.

I split notificationRules into focused tests rather than appending more assertions to it. The rules need different starting states. Replacement wants the past trigger first, removal wants a live alarm, and the independence test wants two alarms with different delays. Chaining them makes each later check depend on the earlier ones and hides which rule broke. Every existing assertion is kept with the same arguments: the negative-delay check, the count of one after replacement, -2 for "unknown", 0 for "late", and the empty checks after clearing. Only the shared state is replaced by per-test setup.

The replacement test keeps the "-60" then "120" sequence, since the past trigger is what makes the replacement observable. After the count check it awaits code "2" and expects 0. It then checks that the next alarm's triggerAtTime is within 1000 ms of now + 120000, using the same tolerance as the first test's one-hour check. It also checks that AlarmPrefs holds a single entry. Finally it fires that alarm, settles, and expects the posted titles to be exactly "Later".

Reading titles back needs a small helper. The first test fetches the NotificationManager, takes `getAllNotifications().get(0)` and reads EXTRA_TITLE. Once two notifications exist, the order of that list is not something I want to rely on. So the helper maps every posted notification to its title and collects them into a List. Tests with a single notification compare it with List.of. The two-notification case checks the size and uses containsAll.

For the independence test I schedule "a" at 60 s and "b" at 120 s and fire them one at a time. I do not want to lean on whether the shadow's fireAlarm drops the fired entry from its scheduled list, because peekNextScheduledAlarm could then return the same alarm twice. A second helper copies getScheduledAlarms into an ArrayList, sorts it by triggerAtTime, and the test holds both entries before firing either. Index 0 should then trigger near now + 60000 and index 1 near now + 120000. Those two checks also confirm that different ids keep separate alarms.

After the first alarm fires, the titles should be just "A". The timer map should no longer contain "a" and should still contain "b". Removing "a" should then answer -2. That is the same code the existing test gives for an id with no alarm, and a fired id has neither an alarm nor a timer left. After the second alarm fires there should be two titles, "A" and "B", and the timer map should be empty. If the SDK reused a single notification id, the count would be 1 and the test would say so.

The untapped test turns logging on with CocosManager.enableLog(true), as the tap test does, so that returnEvents has log lines to count. The logOff method already resets SdkUtils.logEnabled afterwards. The test schedules "daily" at 60 s, fires it and checks that "Daily gift" is posted. It then pauses and resumes the controller without delivering any intent and expects returnEvents to be 0. Together with the tap test, this pins the return event to the tap alone.

The clear test awaits codes "5" and "6" and expects 0 for both. It checks two scheduled alarms and two stored timers, then clears and keeps the original three assertions. It also clears a second time with nothing scheduled and expects 0. Clearing is an all-or-nothing request, unlike removing a single id, so there is nothing for it to report as missing.

The new code needs imports for ArrayList, Comparator, List and Collectors. It uses only members the file already calls: CocosManager's notification calls, code, settle, alarms, the controller, returnEvents, AlarmPrefs.getAlarmTimerMap and the ScheduledAlarm fields. The share tests and the tap test are left as they are. The class comment still describes what the notification tests do, so it stays accurate.

The earlier checks all remain, and each rule now fails on its own. Replacement is pinned by time, code and text. Removal is pinned by timer and by a repeated call. Clearing is pinned by the successful scheduling before it. Two new tests cover independent firing and the tap-only return event.

@@ -48,6 +48,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class NotificationsShareTest extends SdkTestBase {
     /**
@@ -110,6 +114,26 @@
         return ShadowLog.getLogsForTag("POTATO_PLAY_LOG").stream().filter(l -> l.msg.endsWith("notification event: daily type: return")).count();
     }
 
+    /**
+     * The titles of every notification posted so far. Their order is not relied on when more than
+     * one is posted.
+     */
+    private List<String> postedTitles() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().stream()
+                .map(n -> n.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toList());
+    }
+
+    /**
+     * A copy of the scheduled alarms, earliest trigger first, so each can be fired by position
+     * whatever firing does to the shadow's own list.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledByTime() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        scheduled.sort(Comparator.comparingLong((ShadowAlarmManager.ScheduledAlarm a) -> a.triggerAtTime));
+        return scheduled;
+    }
+
     @Test
     public void theAlarmPostsTheNotificationAndItsTapReopensTheGameWithAReturnEvent() throws Exception {
         // Gives the package manager GameActivity with a launcher filter. The tap's started
@@ -149,7 +173,7 @@
     }
 
     @Test
-    public void notificationRules() throws Exception {
+    public void aRepeatedIdReplacesTheAlarmWithItsNewTimeAndText() throws Exception {
         // A negative delay is accepted and gives a trigger time already in the past.
         CocosManager.addLocalNotification("1", "late", "Late", "Body", "-60");
         assertEquals(0, code("1"));
@@ -157,19 +181,93 @@
         // The same id replaces its alarm.
         CocosManager.addLocalNotification("2", "late", "Later", "Body", "120");
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // The replacement answers 0 too, moves the trigger to 120 s from now and keeps a single
+        // stored timer.
+        assertEquals(0, code("2"));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(System.currentTimeMillis() + 120_000, alarm.triggerAtTime, 1000);
+        assertEquals(1, AlarmPrefs.getAlarmTimerMap(activity).size());
+        // Firing it posts the new title, not the replaced one.
+        alarms().fireAlarm(alarm);
+        settle();
+        assertEquals(List.of("Later"), postedTitles());
+    }
+
+    @Test
+    public void removingAnswersWhetherTheIdHadAnAlarm() throws Exception {
+        CocosManager.addLocalNotification("1", "late", "Late", "Body", "120");
+        assertEquals(0, code("1"));
         // Removing an id with no alarm answers -2.
         CocosManager.removeLocalNotification("3", "unknown");
         assertEquals(-2, code("3"));
         CocosManager.removeLocalNotification("4", "late");
         assertEquals(0, code("4"));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
-
+        // The stored timer goes with the alarm, so a second removal finds nothing.
+        assertFalse(AlarmPrefs.getAlarmTimerMap(activity).containsKey("late"));
+        CocosManager.removeLocalNotification("5", "late");
+        assertEquals(-2, code("5"));
+    }
+
+    @Test
+    public void clearingDropsEveryAlarmAndStoredTimer() throws Exception {
         CocosManager.addLocalNotification("5", "a", "A", "Body", "60");
+        assertEquals(0, code("5"));
         CocosManager.addLocalNotification("6", "b", "B", "Body", "60");
+        assertEquals(0, code("6"));
+        // Different ids keep separate alarms and timers until the clear.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(2, AlarmPrefs.getAlarmTimerMap(activity).size());
         CocosManager.clearLocalNotification("7");
         assertEquals(0, code("7"));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertTrue(AlarmPrefs.getAlarmTimerMap(activity).isEmpty());
+        // Clearing with nothing scheduled still answers 0.
+        CocosManager.clearLocalNotification("8");
+        assertEquals(0, code("8"));
+    }
+
+    @Test
+    public void eachAlarmPostsItsOwnNotificationAndKeepsTheOthersTimers() throws Exception {
+        CocosManager.addLocalNotification("1", "a", "A", "First", "60");
+        CocosManager.addLocalNotification("2", "b", "B", "Second", "120");
+        assertEquals(0, code("1"));
+        assertEquals(0, code("2"));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledByTime();
+        assertEquals(2, scheduled.size());
+        assertEquals(System.currentTimeMillis() + 60_000, scheduled.get(0).triggerAtTime, 1000);
+        assertEquals(System.currentTimeMillis() + 120_000, scheduled.get(1).triggerAtTime, 1000);
+
+        // The earlier alarm posts A and removes only its own timer.
+        alarms().fireAlarm(scheduled.get(0));
+        settle();
+        assertEquals(List.of("A"), postedTitles());
+        assertFalse(AlarmPrefs.getAlarmTimerMap(activity).containsKey("a"));
+        assertTrue(AlarmPrefs.getAlarmTimerMap(activity).containsKey("b"));
+        // A fired id has no alarm left to remove.
+        CocosManager.removeLocalNotification("3", "a");
+        assertEquals(-2, code("3"));
+
+        // The later alarm posts B beside A rather than over it.
+        alarms().fireAlarm(scheduled.get(1));
+        settle();
+        List<String> titles = postedTitles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.toString(), titles.containsAll(List.of("A", "B")));
+        assertTrue(AlarmPrefs.getAlarmTimerMap(activity).isEmpty());
+    }
+
+    @Test
+    public void aPostedNotificationThatIsNotTappedLogsNoReturnEvent() throws Exception {
+        CocosManager.enableLog(true);
+        CocosManager.addLocalNotification("1", "daily", "Daily gift", "Come back!", "60");
+        assertEquals(0, code("1"));
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        settle();
+        assertEquals(List.of("Daily gift"), postedTitles());
+        // Only the tap's intent counts: resuming the game on its own logs no return event.
+        controller.pause().resume();
+        assertEquals(0, returnEvents());
     }
 
     /**
